StreamRepository writes out the same steps over and over. Every detail loader decides for itself whether the profile can use the Xtream API and assembles its own player_api.php address, and the account status is read field by field in two places. The copies have already drifted: some drop a trailing slash from the server and others do not. Each step should be stated once, so a fix reaches every request. Results, messages, defaults and the order of checks must stay as they are, except that every such request now ignores trailing slashes on the server.

The repository talks to the provider through player_api.php in seven methods here: resolvePlayable, loadMovieInfo, loadNowNext, loadSeriesEpisodes, lookupArtwork, authenticateXtream and ensureXtreamSubscription. Each one builds the address by hand from server, username and password, calls get, and wraps the text in a JSONObject. Apart from whether the server is trimmed, only the parameters after the password and what is read from the reply differ. That is one operation written seven times.

In front of that sits a second repeated step. An Xtream profile is used as it is, and any other profile goes through xtreamProfileFromM3u, which may give null. loadSection and four of the detail loaders spell this out as the same four-line when, and lookupArtwork has it as an if. The four detail loaders also begin with the same "Playlist missing" error when no profile is active.

The repetition has a visible cost, because the copies no longer agree. loadMovieInfo, loadNowNext and the two account methods call trimEnd('/') on the server, while resolvePlayable, loadSeriesEpisodes and lookupArtwork insert it untouched. Nothing in those methods suggests the difference is deliberate. It looks like a detail that was handled where somebody thought of it.

Take a profile whose server ends in one slash, with username "user1" and password "a b", and a series with id "42". Today loadSeriesEpisodes asks for the server followed by "/player_api.php?username=user1&password=a+b&action=get_series_info&series_id=42", which gives a doubled slash, whereas loadMovieInfo on the same profile sends a single one. With one shared builder that trims, both have a single slash before player_api.php and the rest of the query is the same, character for character. For a server without a trailing slash, trimming does nothing and the address is what it is today.

I choose trimming over not trimming because four of the seven methods already do it, and dropping it would put a doubled slash into requests that are clean now. Login probably stores a cleaned server anyway, so most profiles will never notice. It is still a difference a provider could observe, so it is the one behaviour I state openly. The episode stream address that resolvePlayable builds afterwards is a playback address, not an API request, and I leave that part alone.

The shared request takes the profile and a list of name and value pairs, and appends each pair after the credentials in the order given, with the value encoded by enc. I considered accepting a ready-made query string, which would be shorter, but then every caller would have to remember to call enc on its id, and that is the kind of detail that drifts. The action names contain only letters and underscores and the limit is "2", so form encoding returns them unchanged. For a channel with id "7" the tail stays "&action=get_short_epg&stream_id=7&limit=2".

lookupArtwork needs a little more care. At present its action value smuggles in the name of the id parameter, as in "get_vod_info&vod_id", and the url line adds an equals sign and the id. Passed through an encoder, that ampersand would become %26 and break the request. So I split it into two values, the action and the id parameter name, picked together by kind. A movie with id 123 still ends in "action=get_vod_info&vod_id=123", and the comment there has to be reworded, since the action no longer includes the parameter name.

For the profile step I want two small layers and not one. loadSection needs the active profile itself for reading and writing the cache, and lookupArtwork returns an empty string when there is no profile, so neither can share a function that throws "Playlist missing". They use the plain rule that turns a profile into its Xtream form or null. The four detail loaders use a second function on top, which reads the active profile and raises the same error. Because the throw still happens inside each runCatching, it still comes back as a failed Result.

What each loader does with a null stays at the call site, because the answers really differ. resolvePlayable returns the item, loadSeriesEpisodes returns a list holding only the series, loadNowNext returns an empty list, and loadMovieInfo fails with "No details for M3U playlists." Folding those into a parameter would hide the interesting part of each method. Order also matters: resolvePlayable works out the Xtream profile before it looks at the item's kind, and lookupArtwork does so before its live check. I keep both orders, so a link that makes the derivation throw still throws at the same point.

resolvePlayable and loadSeriesEpisodes share one more step. Both request get_series_info and take the "episodes" object, or fail with "No episodes were found." That deserves one function too, since the pair differs only in the variable holding the id. After it, one goes on to pick a first episode and the other hands the object to SeriesEpisodesBlock, and neither of those parts changes.

The account status is read twice with the same four keys and the same defaults: Active for the status and zero for the expiry and both connection counts. One copy is written for a nullable object and the other for a non-null one. I make a single reader that takes a non-null JSONObject. To allow that in authenticateXtream, the requirement itself states that the user object is present as well as authenticated, and the compiler then knows it is non-null below.

That extra condition rejects nobody new. Without a user object auth is the empty string, which is neither "true" nor an integer equal to 1, and the remaining Active test reads its status through the same missing object, so it cannot match either. Such a reply fails the requirement today and fails it afterwards with the same generic text, "The provider rejected these credentials." The null fallbacks in the old account block were therefore never reached.

The timing of the assignment must not be unified along with the reading. authenticateXtream sets accountInfo only after the subscription check has passed, while ensureXtreamSubscription stores it before the check, so that the status is current even when an expired account then throws. Both keep their own assignment and order, and ensureXtreamSubscription keeps its runCatching, so a failed request or a reply that is not JSON still makes it return quietly. No signature changes either, so the existing tests, which log in and force a section load through the repository, should compile and behave as they do now.

A test worth having would record the requested addresses for a profile saved with a trailing slash and check that movie, guide, series and artwork lookups all have exactly one slash before player_api.php. It should also pin the query tail for each action, including an id with a character that needs encoding, such as "a&b" becoming "a%26b". A second case should cover accountInfo for an expired account: still empty after a failed login, but filled in after a section load that fails for the same reason.

@@ -183,10 +183,7 @@
         }
         // xtream is null only for M3U links without usable credentials. M3U links that carry
         // credentials use the Xtream API too.
-        val xtream = when {
-            active.type == SourceType.XTREAM -> active
-            else -> xtreamProfileFromM3u(active)
-        }
+        val xtream = xtreamFor(active)
         val entries = if (xtream == null) {
             // The whole playlist is downloaded and parsed on every such call, and only entries
             // classified as this kind are kept.
@@ -236,17 +233,11 @@
 
     // A series resolves to its first available episode.
     suspend fun resolvePlayable(item: MediaEntry): Result<MediaEntry> = runCatching {
-        val active = profile ?: error("Playlist missing")
-        val xtream = when {
-            active.type == SourceType.XTREAM -> active
-            else -> xtreamProfileFromM3u(active)
-        }
+        val xtream = activeXtream()
         // Movies, live channels and items from M3U links without credentials are returned
         // unchanged and cause no request.
         if (item.kind != MediaKind.SERIES || xtream == null) return@runCatching item
-        val url = "${xtream.server}/player_api.php?username=${enc(xtream.username)}" +
-                "&password=${enc(xtream.password)}&action=get_series_info&series_id=${enc(item.id)}"
-        val episodes = JSONObject(get(url)).optJSONObject("episodes") ?: error("No episodes were found.")
+        val episodes = seriesEpisodes(xtream, item.id)
         // Season keys are sorted numerically with non-numeric keys last, so "10", "2", "x" becomes
         // "2", "10", "x". The first season with an object at index 0 supplies the episode.
         val first = episodes.keys().asSequence()
@@ -266,14 +257,9 @@
     }
 
     suspend fun loadMovieInfo(movie: MediaEntry): Result<MovieInfo> = runCatching {
-        val active = profile ?: error("Playlist missing")
-        val xtream = when {
-            active.type == SourceType.XTREAM -> active
-            else -> xtreamProfileFromM3u(active)
-        } ?: error("No details for M3U playlists.")
-        val url = "${xtream.server.trimEnd('/')}/player_api.php?username=${enc(xtream.username)}" +
-                "&password=${enc(xtream.password)}&action=get_vod_info&vod_id=${enc(movie.id)}"
-        val info = JSONObject(get(url)).optJSONObject("info") ?: error("No details were supplied.")
+        val xtream = activeXtream() ?: error("No details for M3U playlists.")
+        val info = playerApi(xtream, "action" to "get_vod_info", "vod_id" to movie.id)
+            .optJSONObject("info") ?: error("No details were supplied.")
         // Returns the first key whose trimmed value is non-blank and not the literal "null", else
         // an empty string. For example, a blank plot falls back to description.
         fun optional(vararg keys: String) = keys.firstNotNullOfOrNull { key ->
@@ -293,16 +279,12 @@
     }
 
     suspend fun loadNowNext(channel: MediaEntry): Result<List<EpgProgramme>> = runCatching {
-        val active = profile ?: error("Playlist missing")
-        val xtream = when {
-            active.type == SourceType.XTREAM -> active
-            else -> xtreamProfileFromM3u(active)
-        } ?: return@runCatching emptyList()
+        val xtream = activeXtream() ?: return@runCatching emptyList()
         // limit=2 is sent with the channel id to request two listings.
-        val url = "${xtream.server.trimEnd('/')}/player_api.php?username=${enc(xtream.username)}" +
-                "&password=${enc(xtream.password)}&action=get_short_epg&stream_id=${enc(channel.id)}&limit=2"
         // A response without epg_listings yields an empty list.
-        val listings = JSONObject(get(url)).optJSONArray("epg_listings") ?: return@runCatching emptyList()
+        val listings = playerApi(
+            xtream, "action" to "get_short_epg", "stream_id" to channel.id, "limit" to "2"
+        ).optJSONArray("epg_listings") ?: return@runCatching emptyList()
         buildList {
             for (i in 0 until listings.length()) {
                 val item = listings.optJSONObject(i) ?: continue
@@ -326,15 +308,8 @@
     }
 
     suspend fun loadSeriesEpisodes(series: MediaEntry): Result<List<MediaEntry>> = runCatching {
-        val active = profile ?: error("Playlist missing")
-        val xtream = when {
-            active.type == SourceType.XTREAM -> active
-            else -> xtreamProfileFromM3u(active)
-        } ?: return@runCatching listOf(series)
-        val url = "${xtream.server}/player_api.php?username=${enc(xtream.username)}" +
-                "&password=${enc(xtream.password)}&action=get_series_info&series_id=${enc(series.id)}"
-        val episodes = JSONObject(get(url)).optJSONObject("episodes")
-            ?: error("No episodes were found.")
+        val xtream = activeXtream() ?: return@runCatching listOf(series)
+        val episodes = seriesEpisodes(xtream, series.id)
         // Parsing runs on Dispatchers.Default, and the repository itself is handed to
         // SeriesEpisodesBlock.
         withContext(Dispatchers.Default) { SeriesEpisodesBlock(episodes, series, xtream, this@StreamRepository).load() }
@@ -345,17 +320,15 @@
         // Returns an empty string, not an error, when no profile is active, the link has no Xtream
         // credentials, or the item is live-like.
         val active = profile ?: return@withContext ""
-        val xtream = if (active.type == SourceType.XTREAM) active else xtreamProfileFromM3u(active)
-            ?: return@withContext ""
+        val xtream = xtreamFor(active) ?: return@withContext ""
         if (item.kind.isLiveLike()) return@withContext ""
-        // The action value includes the id parameter name, so a movie with id 123 ends in
+        // Each info action has its own id parameter name, so a movie with id 123 ends in
         // action=get_vod_info&vod_id=123.
-        val action = if (item.kind == MediaKind.SERIES) "get_series_info&series_id" else "get_vod_info&vod_id"
-        val url = "${xtream.server}/player_api.php?username=${enc(xtream.username)}" +
-                "&password=${enc(xtream.password)}&action=$action=${enc(item.id)}"
+        val (action, idName) =
+            if (item.kind == MediaKind.SERIES) "get_series_info" to "series_id" else "get_vod_info" to "vod_id"
         // Unlike the Result-returning methods, network and JSON errors here propagate to the
         // caller.
-        val root = JSONObject(get(url))
+        val root = playerApi(xtream, "action" to action, idName to item.id)
         // Objects are searched in order: info, movie_data, then the root object itself.
         val objects = listOfNotNull(root.optJSONObject("info"), root.optJSONObject("movie_data"), root)
         val keys = listOf("movie_image", "cover_big", "cover", "stream_icon", "poster_path", "backdrop_path")
@@ -400,27 +373,18 @@
      * when both pass.
      */
     internal suspend fun authenticateXtream(p: Profile) {
-        val url = "${p.server.trimEnd('/')}/player_api.php?username=${enc(p.username)}&password=${enc(p.password)}"
-        val root = JSONObject(get(url))
-        val user = root.optJSONObject("user_info")
+        val user = playerApi(p).optJSONObject("user_info")
         val auth = user?.optString("auth").orEmpty().trim()
         val authenticated = auth.equals("true", ignoreCase = true) ||
                 auth.toIntOrNull() == 1 ||
                 ((user?.optString("status").equals("Active", ignoreCase = true)) &&
                         auth != "0" && auth != "00")
-        require(authenticated) {
+        require(user != null && authenticated) {
             // The provider's message is used when present, otherwise a generic rejection text.
             user?.optString("message").orEmpty().ifBlank { "The provider rejected these credentials." }
         }
         subscriptionProblem(user)?.let { error(it) }
-        // Missing fields default to Active status and to zero for the expiry and connection
-        // counts.
-        accountInfo = AccountInfo(
-            status = user?.optString("status", "Active").orEmpty(),
-            expiresAt = user?.optLong("exp_date", 0L) ?: 0L,
-            activeConnections = user?.optInt("active_cons", 0) ?: 0,
-            maxConnections = user?.optInt("max_connections", 0) ?: 0
-        )
+        accountInfo = accountInfoOf(user)
     }
 
     /**
@@ -428,18 +392,53 @@
      * user_info, it returns without throwing.
      */
     private suspend fun ensureXtreamSubscription(p: Profile) {
-        val url = "${p.server.trimEnd('/')}/player_api.php?username=${enc(p.username)}&password=${enc(p.password)}"
-        val user = runCatching { JSONObject(get(url)).optJSONObject("user_info") }.getOrNull() ?: return
+        val user = runCatching { playerApi(p).optJSONObject("user_info") }.getOrNull() ?: return
         // Stored before the check below, so account info is current even when a subscription
         // problem then throws.
-        accountInfo = AccountInfo(
-            status = user.optString("status", "Active"),
-            expiresAt = user.optLong("exp_date", 0L),
-            activeConnections = user.optInt("active_cons", 0),
-            maxConnections = user.optInt("max_connections", 0)
-        )
+        accountInfo = accountInfoOf(user)
         subscriptionProblem(user)?.let { error(it) }
     }
+
+    /**
+     * Missing fields default to Active status and to zero for the expiry and connection counts.
+     */
+    private fun accountInfoOf(user: JSONObject): AccountInfo = AccountInfo(
+        status = user.optString("status", "Active"),
+        expiresAt = user.optLong("exp_date", 0L),
+        activeConnections = user.optInt("active_cons", 0),
+        maxConnections = user.optInt("max_connections", 0)
+    )
+
+    /**
+     * An Xtream profile is returned as it is. Any other profile gives the Xtream form of its
+     * link, or null when the link carries no usable credentials.
+     */
+    private fun xtreamFor(p: Profile): Profile? =
+        if (p.type == SourceType.XTREAM) p else xtreamProfileFromM3u(p)
+
+    /**
+     * Same as xtreamFor for the active profile; throws when no profile is active.
+     */
+    private fun activeXtream(): Profile? = xtreamFor(profile ?: error("Playlist missing"))
+
+    /**
+     * Sends one player_api.php request and parses the reply as a JSON object. Trailing slashes on
+     * the server are dropped. The parameters follow the credentials in the order given, and their
+     * values are encoded here, so callers pass them as they are.
+     */
+    private suspend fun playerApi(p: Profile, vararg params: Pair<String, String>): JSONObject {
+        val query = params.joinToString("") { (name, value) -> "&$name=${enc(value)}" }
+        val url = "${p.server.trimEnd('/')}/player_api.php?username=${enc(p.username)}" +
+                "&password=${enc(p.password)}$query"
+        return JSONObject(get(url))
+    }
+
+    /**
+     * Returns the provider's episodes object for one series, keyed by season.
+     */
+    private suspend fun seriesEpisodes(p: Profile, seriesId: String): JSONObject =
+        playerApi(p, "action" to "get_series_info", "series_id" to seriesId)
+            .optJSONObject("episodes") ?: error("No episodes were found.")
 
     // Derives Xtream credentials from an M3U link whose query carries a username and password.
     internal fun xtreamProfileFromM3u(p: Profile): Profile? {
